When a password change gets no usable answer, the screen gives no feedback. This happens when the response is empty, has an unexpected status, or is not valid JSON. The new password also stays in the in-memory user, so retrying with the real old password is rejected as a mismatch. Every failed attempt should show a clear message and restore the cached user, just as a server-reported failure already does.

Before sending the request, submit1 copies the form values into the cached user object. After that, user.passwd holds the new password. The only path that undoes this is the FAULT_WHAT branch of handleMessage, which shows a toast and calls DataUtil.getUser again. The worker thread posts FAULT_WHAT only when the server answers with status 1. It posts nothing when the response is empty, when the status is anything other than 0 or 1, or when a JSONException is thrown. In those cases the user sees nothing happen, and the in-memory user keeps the new password.

That second effect is the real damage. Suppose the old password is "1234" and the new one is "5678". The request comes back empty. Today no message is posted, and user.passwd stays "5678". The user taps submit again with "1234" in the old-password field and gets "您填写的密码和原来的密码不一致！！", even though "1234" is still the stored password. With the change, the empty response posts FAULT_WHAT with a network-failure text. The toast explains what happened, user is reloaded, and the retry with "1234" passes the checks.

The cleanest fix is to send every failure through the existing FAULT_WHAT path instead of inventing a new message kind. handleMessage already does both things needed there, showing the text and restoring the user, so it needs no change. I keep two fixed texts as constants next to FAULT_WHAT. One is for an empty response, which most likely means the network failed. The other is for a reply that cannot be understood: an unknown status or unparseable JSON. Status 0 and status 1 keep their current messages exactly, and the success flow is untouched.

One edge case needs care. modify interrupts the previous thread so that only the latest submit reports back. An interrupted request probably returns an empty response, and without a guard it would now post a stray network toast over the newer attempt. I therefore check Thread.currentThread().isInterrupted() before reporting an empty response. This probably relies on ThreadHelper.interrupt calling Thread.interrupt, which still has to be checked. A parsed but unknown reply from a superseded thread could still produce a toast, but that is rare and harmless, because the newer request has already captured its own arguments. The comment above the status checks currently says that these cases post nothing, so it must be rewritten to describe the new behaviour.

A test should feed the activity an empty response, a response of {"status":2}, and a non-JSON string. Each case should show the matching toast and leave user.passwd equal to the stored password. Status 0 should still clear the stored user and open MainActivity with tab 3, and status 1 should still show the server's "data" text.

@@ -53,6 +53,10 @@
     SharedPreferences.Editor edit;
        // 标识网络请求失败
     public final static int FAULT_WHAT = 0;
+    // 请求无响应时的提示
+    private static final String NETWORK_FAULT = "修改失败，请检查网络后重试";
+    // 无法识别服务器返回时的提示
+    private static final String UNKNOWN_FAULT = "修改失败，请稍后重试";
     private ImageButton back_ib;
     private TextView title_tv;
     private User user;
@@ -179,23 +183,32 @@
 			@Override
 			public void run() {
 				String response = loginserver.modify(user_id, mobile, oldpwd, passwd, checkpwd, skey);
-				if (!DataUtil.IsNullOrEmpty(response)) {
-					try {
-						JSONObject jsonObject = new JSONObject(response);
-						int status = jsonObject.getInt("status");
-						// Status 0 reports success and status 1 forwards the server's "data" text.
-						// An empty response, another status or unparseable JSON posts nothing, so
-						// the screen stays as it is.
-						if (status == 0) {
-							String result = "密码修改成功";
-							MessageUtil.sendMsg(handler, MODIFY_MSG, result);
-						} else if (status == 1) {
-							String result = jsonObject.getString("data");
-							MessageUtil.sendMsg(handler, FAULT_WHAT, result);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+				if (DataUtil.IsNullOrEmpty(response)) {
+					// A superseded request stays silent; otherwise report the failure so the
+					// cached user is restored.
+					if (!Thread.currentThread().isInterrupted()) {
+						MessageUtil.sendMsg(handler, FAULT_WHAT, NETWORK_FAULT);
 					}
+					return;
+				}
+				try {
+					JSONObject jsonObject = new JSONObject(response);
+					int status = jsonObject.getInt("status");
+					// Status 0 reports success and status 1 forwards the server's "data" text.
+					// Any other status or unparseable JSON is reported as a generic failure, so
+					// the user is told and the cached user is restored.
+					if (status == 0) {
+						String result = "密码修改成功";
+						MessageUtil.sendMsg(handler, MODIFY_MSG, result);
+					} else if (status == 1) {
+						String result = jsonObject.getString("data");
+						MessageUtil.sendMsg(handler, FAULT_WHAT, result);
+					} else {
+						MessageUtil.sendMsg(handler, FAULT_WHAT, UNKNOWN_FAULT);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					MessageUtil.sendMsg(handler, FAULT_WHAT, UNKNOWN_FAULT);
 				}
 
 			}
